LinearProgressIndicatorWrapper repeats the same indicator setup in one constructor after another: corner radius, thickness, layout params, track colour and adding the child. A styling change has to be made identically in every copy, and a missed one would make the bar look different depending on how it was created. Keep the setup in one place, with every existing constructor signature still available and the same appearance.

The one-, two- and three-argument constructors each call the matching super constructor and then run an identical body. That body sets trackCornerRadius from 16dp and trackThickness from 8dp, assigns MATCH_PARENT by WRAP_CONTENT layout params, makes trackColor white and calls addView. Nothing in these bodies depends on which constructor was chosen, so the copies carry no information. They only create the chance that someone changes the thickness in one and leaves the bar different when it is created through another.

I want the shorter constructors to delegate to the next longer one and fill in the missing argument: null for attrs, 0 for defStyleAttr and 0 for defStyleRes. The four-argument constructor then becomes the only one that calls super and does the setup. Its body is probably the same as the other three, and I have to confirm that before relying on it. An init block would also remove the duplication, but every constructor would keep its own super call, and the setup would depend on standing below the linearProgressIndicator property. A private helper would still need a call in each constructor. Delegation leaves the three short constructors with no body at all.

Take LinearProgressIndicatorWrapper(context). Today it calls super(context) and runs its own copy of the setup. Afterwards it passes null, then 0, then 0 along the chain, and the setup runs once in the four-argument constructor. Likewise, a call with context, attrs and a defStyleAttr of 5 now reaches super(context, attrs, 5); afterwards the four-argument constructor receives context, attrs, 5 and 0. A 0 for either style argument means that no default style is supplied, so the superclass should resolve the same attributes as before.

The point to be careful about is initialization order. In Kotlin, property initializers run only in a constructor that calls super, not in one that delegates with this. The indicator is therefore still created exactly once per view, after the super call, and addView cannot add it twice. The existing comment on the property says that the initializer runs inside each secondary constructor, which stops being true, so it has to be reworded. The other thing to check is the minimum SDK: FrameLayout's four-argument constructor needs API 21, and every creation path now goes through it. The class already offers that signature, so the project probably requires at least that level.

A test should build the view through each of the four signatures and assert that it has exactly one child. It should also assert that this child has the same trackCornerRadius, trackThickness, trackColor and layout width every time. The two-argument case matters most, because layout inflation normally uses that constructor. Passing null as attrs there is worth including too, since the one-argument constructor now depends on it.

@@ -19,8 +19,8 @@
 internal class LinearProgressIndicatorWrapper : FrameLayout,
 BaseProcessProgressBar {
   /**
-   * Built from the view's context. With no primary constructor, this initializer runs inside each
-   * secondary constructor after its super call, so context is already set.
+   * Built from the view's context. With no primary constructor, this initializer runs inside the
+   * constructor that calls super, right after that call, so context is already set.
    */
   private val linearProgressIndicator = LinearProgressIndicator(context)
   /**
@@ -52,51 +52,17 @@
       linearProgressIndicator.invalidate()
     }
 
-  constructor(context: Context) : super(context) {
-    linearProgressIndicator.trackCornerRadius =
-        dpToPx(16.0F, context).roundToInt()
-    linearProgressIndicator.trackThickness =
-        dpToPx(8.0F, context).roundToInt()
-    linearProgressIndicator.layoutParams = LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    linearProgressIndicator.trackColor = Color.WHITE
-    addView(linearProgressIndicator)
-  }
+  constructor(context: Context) : this(context, null)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(
-      context,
-      attrs
-  ) {
-    linearProgressIndicator.trackCornerRadius =
-        dpToPx(16.0F, context).roundToInt()
-    linearProgressIndicator.trackThickness =
-        dpToPx(8.0F, context).roundToInt()
-    linearProgressIndicator.layoutParams = LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    linearProgressIndicator.trackColor = Color.WHITE
-    addView(linearProgressIndicator)
-  }
+  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(
       context: Context,
       attrs: AttributeSet?,
       defStyleAttr: Int
-  ) : super(
-      context, attrs, defStyleAttr
-  ) {
-    linearProgressIndicator.trackCornerRadius =
-        dpToPx(16.0F, context).roundToInt()
-    linearProgressIndicator.trackThickness =
-        dpToPx(8.0F, context).roundToInt()
-    linearProgressIndicator.layoutParams = LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    linearProgressIndicator.trackColor = Color.WHITE
-    addView(linearProgressIndicator)
-  }
+  ) : this(context, attrs, defStyleAttr, 0)
 
+  /** Every other constructor delegates here, so the indicator is styled and added only once. */
   constructor(
       context: Context,
       attrs: AttributeSet?,
